On Android 5.0 and 5.1, alarms are not scheduled the way they are on 6.0 and later. The wake-up screen, the pre-alarm screen and the snoozed repeat are each registered as an alarm clock. Then, on those versions, the same PendingIntent is set again with a plain exact alarm, which overwrites that registration. The 10-second backup launch, which later versions rely on, is never armed at all.

On 5.x each of these signals should keep its alarm-clock registration and get the same delayed backup launch as on newer versions. Pre-Lollipop behaviour should stay as it is.

The three scheduling methods share one shape. From Lollipop on, each sets an alarm clock for the primary screen PendingIntent: intentOnos in setAlarm, intentAfterDate in setSignalBeforeWakeup and extendSignal. Then a two-way branch follows on Marshmallow. From M on, the backup PendingIntent intentExtra is armed with setExactAndAllowWhileIdle at the time plus SHIFT_TIME. Otherwise, the primary PendingIntent is armed again with setExact at the exact time.

That else branch was written for devices that have no alarm clock API. Its condition only says "below M", so it also runs on API 21 and 22, right after the Lollipop block has already used the same PendingIntent. AlarmManager treats a new alarm on an equal PendingIntent as a replacement. On 5.x the setExact call therefore silently replaces the alarm-clock entry that was just created.

Take an alarm at 07:30 scheduled at 06:00 on API 22. setAlarm registers intentOnos as an alarm clock for 07:30:00 and intentOnosBroadcastSetAlarmClock as an alarm clock for 07:30:17. The else branch then re-sets intentOnos with setExact for 07:30:00 and the broadcast for 07:30:05. The screen ends up as an ordinary exact alarm, and intentExtra, which is built with request code id + 333, is never handed to AlarmManager.

The pre-signal suffers more. With a 15-minute predSignal, setSignalBeforeWakeup creates the 07:15 alarm clock for intentAfterDate and immediately overwrites it with setExact. The device then has no alarm-clock entry for the pre-alarm at all, and still no backup at 07:15:10. extendSignal behaves the same way: a 5-minute extension from 07:00 loses its 07:05 alarm clock and gets no 07:05:10 backup.

The fix keeps the Marshmallow branch untouched. It adds a middle branch for Lollipop and Lollipop MR1 that leaves the primary PendingIntent alone, since the alarm clock already owns it. That branch arms the backup with setExact at the time plus SHIFT_TIME. In setAlarm the same branch also arms intentOnosBroadcast at plus SHIFT_TIME_BROADCAST, as both existing branches already do. The final else stays exactly as it is, now reached only below Lollipop, where there is no alarm clock to collide with.

After the fix, the API 22 example gives:
- intentOnos as an alarm clock at 07:30:00
- the alarm-clock broadcast at 07:30:17
- intentExtra with setExact at 07:30:10
- intentOnosBroadcast with setExact at 07:30:05

That is the same set of four as on M, only without the idle allowance.

I considered two simpler changes. Dropping the setExact for the primary intent from the old else branch would break KitKat, where that call is the only thing that launches the screen. Calling setExactAndAllowWhileIdle on 5.x would not work either, because the method does not exist before M. A plain setExact is the closest available equivalent, since Doze does not exist on those releases. I also considered giving the primary PendingIntent a separate request code for the setExact call. That would make two launches of the same screen at the same second, and cancelAlarm would need yet another variant to rebuild. The backup PendingIntents are already built and already cancelled, so arming them costs nothing on the cancel side. cancelAlarm, cancelBeforeAlarm and cancelExtendAlarm each rebuild and cancel the code + 333 PendingIntent alongside the primary one.

Edge cases are unchanged in kind. setSignalBeforeWakeup still returns before any scheduling when the pre-signal time has already passed, so the new branch never arms a backup for a skipped pre-signal. The backup on 5.x fires 10 seconds after the primary, exactly as on M. The activity is expected to cope with being started twice for one alarm, since that already happens on newer releases.

Several comments become false and need fixing. The comment above the Marshmallow branch in setAlarm describes two cases and needs the middle one. The Lollipop comment should say that the alarm clock is the only thing holding the screen PendingIntent from that level on. The setSignalBeforeWakeup javadoc claims the first PendingIntent is also set with setExact below Marshmallow, which becomes "below Lollipop" with the backup path described for 5.x. extendSignal gets a short comment for the same reason.

A test should run under SDK 22 and check the scheduled alarms after setAlarm, setSignalBeforeWakeup and extendSignal. It should check three things. The alarm for the primary PendingIntent should still carry its alarm-clock info. A separate alarm should exist for the backup PendingIntent at SHIFT_TIME later. At SDK 19 the old two-alarm layout for setAlarm should be unchanged.

@@ -175,7 +175,7 @@
         }
         // From Lollipop the screen is set as an alarm clock at the exact time, with request code
         // 39 for the intent the system shows for it, and the broadcast as a second alarm clock 17
-        // s later.
+        // s later. From then on the alarm clock is the only system alarm holding intentOnos.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent alarmIntent = new Intent(mContext, AlarmActivity.class);
             PendingIntent alarmSampleIntent = PendingIntent.getActivity(mContext, 39, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -189,13 +189,20 @@
         }
 
         // From Marshmallow the backup screen and the broadcast are added as exact idle-allowed
-        // alarms 10 s and 5 s after the time; below that the screen itself is set with setExact at
-        // the time and the broadcast 5 s later.
+        // alarms 10 s and 5 s after the time. On Lollipop and Lollipop MR1 the same two are added
+        // with setExact; intentOnos is left alone there, because setting it again would replace
+        // its alarm clock. Only below Lollipop is the screen itself set with setExact at the time,
+        // with the broadcast 5 s later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis() + SHIFT_TIME, intentExtra);
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis() + SHIFT_TIME_BROADCAST, intentOnosBroadcast);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + SHIFT_TIME, intentExtra);
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + SHIFT_TIME_BROADCAST, intentOnosBroadcast);
         } else {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     intentOnos);
@@ -215,9 +222,9 @@
 
     /**
      * Schedules the pre-alarm screen predSignal minutes before the alarm's next time, for alarms
-     * that are on. From Lollipop it sets an alarm clock on one PendingIntent and, from
-     * Marshmallow, an idle-allowed alarm 10 s later on a second; below Marshmallow the first is
-     * also set with setExact.
+     * that are on. From Lollipop it sets an alarm clock on one PendingIntent and a backup alarm
+     * 10 s later on a second, idle-allowed from Marshmallow and with setExact on Lollipop and
+     * Lollipop MR1; below Lollipop only the first is set, with setExact.
      */
     public void setSignalBeforeWakeup(Alarm alarm) {
         if (!alarm.isOn()) {
@@ -269,8 +276,13 @@
             mAlarmManager.setAlarmClock(alarmClockInfo, intentAfterDate);
         }
 
+        // intentAfterDate already holds the alarm clock from Lollipop on, so it is set with
+        // setExact only below Lollipop; setting it again would replace that alarm clock.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + SHIFT_TIME, intentExtra);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis() + SHIFT_TIME, intentExtra);
         } else {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -307,8 +319,13 @@
             mAlarmManager.setAlarmClock(alarmClockInfo, intentAfterDate);
         }
 
+        // As for the pre-signal, the alarm clock keeps intentAfterDate from Lollipop on and the
+        // backup follows 10 s later; only below Lollipop is intentAfterDate set with setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis() + SHIFT_TIME, intentExtra);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis() + SHIFT_TIME, intentExtra);
         } else {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
